The notice dialog fills in its title and message only when it is first created. Once a dialog instance has been shown, any later call that asks it to display a different notice code still brings up the old texts. A screen that keeps one instance and shows it first for an internet problem and later for a general notice therefore shows the wrong message the second time. Each request should display the texts that belong to the code just passed, whether the dialog is new, was dismissed earlier, or is still open. The codes should also have readable names.

Right now onSetDialogMsgNTitle stores the code in dialog_value and calls show(). All of the text handling is in onCreate: it looks up the two TextViews as locals and, depending on whether dialog_value == 1, sets either the internet-issue strings or the notice-issue strings. The existing Javadoc on onSetDialogMsgNTitle already admits the limitation: onCreate reads dialog_value only when the dialog is first created, so the code only matters before the first show.

The cause follows directly from the dialog lifecycle. onCreate runs once per Dialog instance. Dismissing and showing the same instance again does not run it a second time. In the fragment that uses this class, one pfDialog field is built once and called with onSetDialogMsgNTitle(1) on one path and onSetDialogMsgNTitle(0) on another. Whichever code arrives first decides the texts for the lifetime of that instance.

For example, take a fresh instance. onSetDialogMsgNTitle(1) shows the internet-issue title and message, and the user dismisses it. A later onSetDialogMsgNTitle(0) sets dialog_value to 0 and calls show(). onCreate does not run again, so the internet-issue texts appear again. With the new lines, the second call refreshes the texts after show() and the notice-issue title and message appear. The reverse order, 0 and then 1, has the same bug today and is fixed the same way.

The fix is to take the text selection out of onCreate and put it in a private method, applyDialogTexts, which reads the current dialog_value and fills both views. The views become fields, dialog_title and dialog_message, so the method can reach them outside onCreate. onCreate still calls the method once after finding the views. That keeps the first show identical to today and also covers any caller that calls show() directly without ever setting a code, where the default still picks the internet texts.

onSetDialogMsgNTitle calls applyDialogTexts after show(). The order matters. On first use, show() is what triggers onCreate, so the fields are only set once show() has returned. Calling the method after show() means the views always exist. I considered overriding onStart instead, since it runs on each show. However, Dialog.show() returns early when the dialog is already showing and skips onStart. A second request that arrives while the first notice is still on screen would then keep the stale texts. Applying the texts explicitly in onSetDialogMsgNTitle covers that case too: the open dialog simply changes its title and message in place.

The codes are bare 1 and 0 at the call site, and their only meaning in this class is given by comments, such as the Javadoc on dialog_value and the comments in the if and else branches. I am adding two public constants, DIALOG_INTERNET_ISSUE = 1 and DIALOG_NOTICE_ISSUE = 0, and using DIALOG_INTERNET_ISSUE as both the field default and the comparison in applyDialogTexts. The parameter stays an int and the values match what callers pass today. Existing calls with literal 1 and 0 therefore compile and behave the same, and any code other than 1 still selects the notice texts, as it does now. I keep that fallback stated in the new method's comment, including the example of 2, so nobody tightens it by accident.

Several comments become false and need updating. The class header says onCreate fills the title and message, and the Javadoc on onSetDialogMsgNTitle says the code only counts before the first show. Both must describe the new behaviour. The comment on dialog_value should point at the named constant rather than the literal 1.

Edge cases. If show() throws, for instance because the hosting window is gone, applyDialogTexts is never reached, so it cannot hit null fields. The method is private and is only called from onCreate after the findViewById lookups and from onSetDialogMsgNTitle after show(), so I do not need a null check inside it. Nothing else about the layout changes: the 70% width, the inflation of dialog_notice, the button lookup and the click-to-dismiss behaviour all stay as they are.

A test should pin down a few things, most likely as an instrumented or Robolectric test because it needs real resources:
- One instance shows notice_issue_title and notice_issue_message after a call with 1, a dismiss, and a call with 0.
- A second call while the dialog is still showing updates the title text without dismissing.
- A first call with 1 on a fresh instance still yields internet_issue_title and internet_issue_message.
- A call with an unrecognised code such as 2 yields the notice texts.

@@ -1,8 +1,10 @@
 /*
  * A one-button notice dialog that shows either an internet-problem message or a general notice
- * message, chosen by an integer code. onSetDialogMsgNTitle stores the code and shows the dialog.
- * onCreate then sizes the window to 70% of the screen width, inflates the layout and fills the
- * title and message from string resources. Pressing the single button dismisses the dialog.
+ * message, chosen by an integer code. onSetDialogMsgNTitle stores the code, shows the dialog and
+ * refreshes the title and message for that code, so one instance can be reused for different
+ * notices. onCreate sizes the window to 70% of the screen width, inflates the layout and fills the
+ * title and message for the current code from string resources. Pressing the single button
+ * dismisses the dialog.
  */
 package com.calterio.PublicClassCall;
 
@@ -23,11 +25,19 @@
     //pass context into dialog
     private Context context;
     private Button button_dismiss_notice_dialog;
+    private TextView dialog_title;
+    private TextView dialog_message;
+
+    /** Code that selects the internet-issue title and message. */
+    public static final int DIALOG_INTERNET_ISSUE = 1;
+    /** Code that selects the general notice title and message; any code other than 1 does the same. */
+    public static final int DIALOG_NOTICE_ISSUE = 0;
+
     /**
-     * The value 1 selects the internet-issue texts, and it is also the default when
+     * DIALOG_INTERNET_ISSUE selects the internet-issue texts, and it is also the default when
      * onSetDialogMsgNTitle is not used before showing.
      */
-    private int dialog_value = 1;
+    private int dialog_value = DIALOG_INTERNET_ISSUE;
 
     public PostFailedDialog(Context context) {
         super(context);
@@ -35,14 +45,18 @@
     }
 
     /**
-     * onCreate reads dialog_value only when the dialog is first created, so the code set here
-     * decides the texts only if it comes before the first show.
+     * Stores the code, shows the dialog and refreshes its title and message. show() creates the
+     * dialog on first use, so the text views exist by the time the texts are applied. On later
+     * calls the texts follow the new code even though onCreate does not run again, and even if
+     * the dialog is still showing.
      */
     public void onSetDialogMsgNTitle(int dialog_value){
         //dialog value parameter
         this.dialog_value = dialog_value;
         //display dialog
         show();
+        //refresh title and message for the current code
+        applyDialogTexts();
     }
 
     @Override
@@ -61,21 +75,11 @@
         setContentView(dialog_notice_wo_action, views);
 
         // customize elements in layout
-        TextView dialog_title = findViewById(R.id.textView_dialog_title);
-        TextView dialog_message = findViewById(R.id.textView_dialog_message);
+        dialog_title = findViewById(R.id.textView_dialog_title);
+        dialog_message = findViewById(R.id.textView_dialog_message);
         button_dismiss_notice_dialog = findViewById(R.id.button_dismiss_notice_dialog);
         //set dialog title and message
-        if(dialog_value == 1){
-            //internet issue
-            dialog_title.setText(context.getResources().getString(R.string.internet_issue_title));
-            dialog_message.setText(context.getResources().getString(R.string.internet_issue_message));
-        }
-        else {
-            //general notice issue
-            dialog_title.setText(context.getResources().getString(R.string.notice_issue_title));
-            // Any code other than 1, such as 0 or 2, takes this branch.
-            dialog_message.setText(context.getResources().getString(R.string.notice_issue_message));
-        }
+        applyDialogTexts();
 
         //set onclick listener
         button_dismiss_notice_dialog.setOnClickListener(this);
@@ -87,4 +91,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Fills the title and message for the current dialog_value. DIALOG_INTERNET_ISSUE selects the
+     * internet-issue texts; any other code, such as DIALOG_NOTICE_ISSUE or 2, selects the general
+     * notice texts. Must run after onCreate has found the text views.
+     */
+    private void applyDialogTexts(){
+        if(dialog_value == DIALOG_INTERNET_ISSUE){
+            //internet issue
+            dialog_title.setText(context.getResources().getString(R.string.internet_issue_title));
+            dialog_message.setText(context.getResources().getString(R.string.internet_issue_message));
+        }
+        else {
+            //general notice issue
+            dialog_title.setText(context.getResources().getString(R.string.notice_issue_title));
+            dialog_message.setText(context.getResources().getString(R.string.notice_issue_message));
+        }
+    }
 }
